Any network failure in the middle of a song download, such as a dropped connection, a read timeout or a momentary 5xx answer, ends the download as ERROR at once and throws away everything already written. On a phone that changes networks this wastes data and makes the user start the download again from zero. The downloader should try again a couple of times with a growing pause before it gives up. When the server supports byte ranges, it should continue from the bytes it already has. A CANCEL must still stop it promptly, including during a pause. Failures that cannot improve on retry, such as a 404, the wrong content type or a non-HTTP address, should still end as ERROR immediately.

Today `onHandleIntent` makes exactly one request per download. It opens the connection, checks the response code and the content type, and streams the body into `TO_PATH`. Any `IOException` along the way lands in the single catch. Unless a CANCEL is pending, that catch deletes the partial file and broadcasts ERROR with "Unable to download <uri>: <reason>". A read timeout after 30 s, a reset connection and a 503 all count the same as a 404 or an HTML error page. All of them are final, and every byte received is discarded.

The cause is structural. There is one `try` around one connection, and nothing separates "this will never work" from "this might work in a moment". The file also has no memory of how far it got beyond the local `progressBytes`, and that variable dies with the failed attempt. So I need a loop of attempts around the request. I need a way to mark failures that must not be retried. And the byte count, the total and the file must survive from one attempt to the next.

To mark permanent failures, I add a private `PermanentDownloadException` that extends `IOException`. The non-HTTP check, the 4xx check and the unacceptable MIME check throw it instead of a plain `IOException`, with exactly the same messages. The outer catch therefore still builds the same ERROR text. A 5xx answer throws a plain `IOException` with the same "the server answered HTTP" text, so it is retried. One alternative is a boolean flag set next to each throw, but that spreads the decision across the method. Another is a list of retryable exception classes, but a timeout, a reset and an unexpected end of stream come from different classes depending on the HTTP stack. Marking the few permanent cases is the smaller and safer set.

The loop runs up to `MAX_ATTEMPTS`, which is 3 attempts in all. Between attempts it waits `RETRY_DELAY_MS * attempt`, so 2000 ms before the second attempt and 4000 ms before the third. That adds at most about 6 s of waiting while the worker holds the queue, which is acceptable for a service that already handles one URI at a time. The wait runs in `waitBeforeRetry`. It sleeps in 250 ms slices and calls `isCancelled` between them. CANCEL is counted on the main thread in `onStartCommand`, so a cancel that arrives during the pause is seen within a quarter second. The method then returns false, and the download ends through the existing `cancelled` path: the partial file is deleted and CANCELLED is broadcast. The inner catch checks `isCancelled` before deciding anything else, so a failure caused by a cancel is never retried.

Resuming works like this. `progressBytes`, `totalBytes`, `lastProgressTime` and a new `validator` move out to method scope. When `progressBytes` is above zero, the next attempt sends `Range: bytes=<progressBytes>-`. It also sends `If-Range` with the strong ETag, or else the Last-Modified, taken from the last full response. That way a file that changed on the server comes back whole instead of being spliced onto stale bytes. Resumed requests also send `Accept-Encoding: identity`. Offsets into a body the connection decompressed for us do not equal offsets into the compressed representation the server ranges over, so asking for the identity form keeps the range aligned with the file on disk.

A response counts as a continuation only when it is a 206 and its Content-Range starts with "bytes <progressBytes>-". Any other 206 cannot be used. In that case `progressBytes` and `validator` are reset, and a retryable `IOException` is thrown, so the next attempt asks for the whole file. Any non-206 success is treated as a full body: `progressBytes` goes back to 0, `totalBytes` is taken from `getContentLength` as before, and the validator is refreshed. This covers servers that ignore Range, and an If-Range that failed.

The file side goes through a new `openOutput(file, offset)`. For offset 0 it opens the file the same way as before, truncating it. For a resume it opens in append mode and truncates the channel to `offset` first. That protects against a block that was partly written before a write failed, because `progressBytes` only grows after `out.write` returns. A failure to open the file is wrapped as permanent, with the same message text or class-name fallback the ERROR reason already uses. Retrying a missing directory would only repeat the failure three times.

`writing` keeps its meaning: the file has been opened at least once. Once set, it stays set across attempts. If the final attempt fails, the outer catch still deletes the file, and the cancelled path does too. The `disconnect` that sat in the method's `finally` moves into a `finally` on each attempt, so every connection is released, including ones abandoned for a retry.

Example one: a 5,000,000-byte song drops after 3,000,000 bytes. Under the present lines, the IOException finds no cancel, deletes the file and broadcasts ERROR. Under the new lines, the worker waits 2000 ms and requests `bytes=3000000-`. The server answers 206 with "bytes 3000000-4999999/5000000", and the file is reopened at 3,000,000. PROGRESS resumes from 3,000,000 with TOTAL_BYTES still 5,000,000, and the download ends as DOWNLOADED. If that server ignores Range and answers 200, the file is truncated, PROGRESS restarts from low values, and the song still arrives whole.

Example two: a server answers 503 three times. Today that is one ERROR, "the server answered HTTP 503", right away. Afterwards the same ERROR text arrives after two pauses, 2 s and 4 s. A 404 still produces an immediate ERROR with an unchanged message and exactly one request.

There are a few edge cases. If the first response has no length and a later 206 gives one, the total becomes `progressBytes` plus the remaining length, so TOTAL_BYTES can switch from -1 to a real number mid-download. A 416 on a resume falls under the 4xx rule and ends as ERROR. That only happens if the whole body was already written when the connection broke, which is rare enough to accept. The URL is now parsed once, before the loop. A malformed address goes straight to the outer catch, whose cancel check and message are unchanged. The broadcasts themselves do not change: there is no new action and no new extra, so receivers and their filters keep working.

Comments that become false need mending. These are the header summary, the class Javadoc, the response-code comment (500 and above now retries), the note that the disconnect runs on every exit, and the description of how the cancelled block is reached. They now also mention the retry wait.

A test should pin down several things. Cut the connection mid-body and expect one DOWNLOADED with the complete file and a second request carrying a Range header. Have the server answer 200 to the resume and expect the file to equal the full body, not a doubled one. A 404 should make a single request and produce ERROR with no file left. Send a CANCEL during the pause between attempts and expect CANCELLED with the partial file deleted and no further request. Three consecutive 503 answers should end as ERROR with the unchanged message.

@@ -3,7 +3,9 @@
  * then through onHandleIntent on one worker thread, in order. A CANCEL bumps a per-URI count at
  * once and is itself queued; when the worker reaches it, the count drops. A download sends
  * DOWNLOADING, streams the HTTP body into TO_PATH with PROGRESS broadcasts, and ends with
- * DOWNLOADED, CANCELLED or ERROR, deleting the partial file on the last two.
+ * DOWNLOADED, CANCELLED or ERROR, deleting the partial file on the last two. A dropped
+ * connection or a 5xx answer is tried again, up to three attempts in all, continuing from the
+ * bytes already written when the server honours a Range request.
  */
 package com.MiraLor.BillieEilish.allsongs.offline;
 
@@ -29,8 +31,19 @@
  * IntentService that downloads one URI at a time over HTTP into a file and reports DOWNLOADING,
  * PROGRESS, DOWNLOADED, CANCELLED or ERROR through local broadcasts. CANCEL is acted on in
  * onStartCommand on the main thread, so it reaches the running download and the queued ones.
+ * A download that fails part way is tried again before it ends as ERROR, and a CANCEL also ends
+ * the wait between attempts.
  */
 public class FileDownloader extends IntentService {
+    /**
+     * Attempts per download, counting the first; only a dropped connection or a 5xx answer is
+     * tried again.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * The wait before the next attempt grows by this much with each failed one: 2 s, then 4 s.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
     /**
      * CANCEL requests per URI that onStartCommand has seen and onHandleIntent has not reached
      * yet. While a URI is counted here, its running download stops and its queued downloads
@@ -80,6 +93,19 @@
         synchronized (cancels) {
             return cancels.containsKey(fromUri);
         }
+    }
+
+    /**
+     * Waits before the attempt that follows the given one, checking for a CANCEL every 250 ms.
+     * False when a CANCEL for the URI arrived, so no further attempt is made.
+     */
+    private boolean waitBeforeRetry(String fromUri, int attempt) {
+        long until = SystemClock.elapsedRealtime() + RETRY_DELAY_MS * attempt;
+        while(SystemClock.elapsedRealtime() < until) {
+            if(isCancelled(fromUri)) return false;
+            SystemClock.sleep(250);
+        }
+        return !isCancelled(fromUri);
     }
 
     /**
@@ -125,70 +151,134 @@
         File file = new File(toPath);
         boolean writing = false; // true once the file has been opened, so there is a partial file to delete
         boolean cancelled = false;
-        HttpURLConnection connection = null;
+        // Bytes already in the file; a later attempt asks the server for the rest from here.
+        long progressBytes = 0;
+        long totalBytes = -1;
+        // The ETag or Last-Modified of the last full response, sent as If-Range so a resumed body
+        // comes from the same version of the file.
+        String validator = null;
+        // Starting at 0 lets the first block be reported as soon as the clock reads at least
+        // 500 ms.
+        long lastProgressTime = 0;
         try {
-            URLConnection urlConnection = new URL(fromUri).openConnection();
-            // A file: or ftp: address fails here and ends as ERROR.
-            if(!(urlConnection instanceof HttpURLConnection)) throw new IOException("not an HTTP address");
-            connection = (HttpURLConnection) urlConnection;
-            // 15 s to connect and 30 s for each read; a stalled server makes a read throw, which
-            // lands in the catch below.
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(30000);
-            String accept = intent.getStringExtra("com.MiraLor.BillieEilish.allsongs.offline.extra.ACCEPT_HEADER");
-            if(accept != null) connection.setRequestProperty("Accept", accept);
-
-            // getResponseCode sends the request; a code such as 404 or 500 becomes ERROR, and any
-            // code below 400 goes on.
-            int responseCode = connection.getResponseCode();
-            if(responseCode >= 400) throw new IOException("the server answered HTTP " + responseCode);
-
-            ArrayList<String> unacceptable = intent.getStringArrayListExtra("com.MiraLor.BillieEilish.allsongs.offline.extra.UNACCEPTABLE_MIME_TYPES");
-            String contentType = connection.getContentType();
-            if(unacceptable != null && contentType != null) {
-                // The parameters are cut off, so "text/html; charset=utf-8" compares as
-                // "text/html", and the match ignores case.
-                String mimeType = contentType.split(";")[0].trim();
-                for(String type : unacceptable) {
-                    if(type.equalsIgnoreCase(mimeType)) throw new IOException("the server sent " + mimeType + " instead of a song");
+            URL url = new URL(fromUri);
+            for(int attempt = 1; ; attempt++) {
+                HttpURLConnection connection = null;
+                try {
+                    URLConnection urlConnection = url.openConnection();
+                    // A file: or ftp: address fails here and ends as ERROR.
+                    if(!(urlConnection instanceof HttpURLConnection)) throw new PermanentDownloadException("not an HTTP address");
+                    connection = (HttpURLConnection) urlConnection;
+                    // 15 s to connect and 30 s for each read; a stalled server makes a read throw,
+                    // which lands in the catch below.
+                    connection.setConnectTimeout(15000);
+                    connection.setReadTimeout(30000);
+                    String accept = intent.getStringExtra("com.MiraLor.BillieEilish.allsongs.offline.extra.ACCEPT_HEADER");
+                    if(accept != null) connection.setRequestProperty("Accept", accept);
+                    boolean resuming = progressBytes > 0;
+                    if(resuming) {
+                        // Offsets only line up with the file on disk when the body is not
+                        // compressed in transit.
+                        connection.setRequestProperty("Accept-Encoding", "identity");
+                        connection.setRequestProperty("Range", "bytes=" + progressBytes + "-");
+                        if(validator != null) connection.setRequestProperty("If-Range", validator);
+                    }
+
+                    // getResponseCode sends the request; a code of 500 or above is tried again,
+                    // another code from 400 up such as 404 becomes ERROR, and any code below 400
+                    // goes on.
+                    int responseCode = connection.getResponseCode();
+                    if(responseCode >= 500) throw new IOException("the server answered HTTP " + responseCode);
+                    if(responseCode >= 400) throw new PermanentDownloadException("the server answered HTTP " + responseCode);
+
+                    ArrayList<String> unacceptable = intent.getStringArrayListExtra("com.MiraLor.BillieEilish.allsongs.offline.extra.UNACCEPTABLE_MIME_TYPES");
+                    String contentType = connection.getContentType();
+                    if(unacceptable != null && contentType != null) {
+                        // The parameters are cut off, so "text/html; charset=utf-8" compares as
+                        // "text/html", and the match ignores case.
+                        String mimeType = contentType.split(";")[0].trim();
+                        for(String type : unacceptable) {
+                            if(type.equalsIgnoreCase(mimeType)) throw new PermanentDownloadException("the server sent " + mimeType + " instead of a song");
+                        }
+                    }
+
+                    // Content-Range reads like "bytes 1000-1999/2000" for a body that starts at
+                    // byte 1000.
+                    String contentRange = connection.getHeaderField("Content-Range");
+                    boolean continues = resuming && responseCode == HttpURLConnection.HTTP_PARTIAL
+                            && contentRange != null && contentRange.trim().startsWith("bytes " + progressBytes + "-");
+                    if(responseCode == HttpURLConnection.HTTP_PARTIAL && !continues) {
+                        // A part that does not start where the file ends cannot be used, so the
+                        // next attempt asks for the whole file.
+                        progressBytes = 0;
+                        validator = null;
+                        throw new IOException("the server sent a range that does not continue the file");
+                    }
+                    if(continues) {
+                        // getContentLength counts only the rest of the file here.
+                        int remaining = connection.getContentLength();
+                        if(totalBytes < 0 && remaining >= 0) totalBytes = progressBytes + remaining;
+                    }
+                    else {
+                        // A full body replaces what earlier attempts wrote, for example when the
+                        // server ignores Range or the file changed and If-Range failed.
+                        progressBytes = 0;
+                        // getContentLength gives -1 when the length is unknown, and that -1 is
+                        // sent as TOTAL_BYTES unchanged.
+                        totalBytes = connection.getContentLength();
+                        validator = validatorOf(connection);
+                    }
+
+                    try (InputStream in = connection.getInputStream(); OutputStream out = openOutput(file, progressBytes)) {
+                        // Set only once both streams are open, so a failure to open either on the
+                        // first attempt leaves nothing to delete.
+                        writing = true;
+                        byte[] buffer = new byte[8192];
+                        int read;
+                        while((read = in.read(buffer)) != -1) {
+                            // Checked before each write, so a block read after a CANCEL is
+                            // dropped; the partial file is deleted further down.
+                            if(isCancelled(fromUri)) {
+                                cancelled = true;
+                                break;
+                            }
+                            out.write(buffer, 0, read);
+                            progressBytes += read;
+
+                            // at most two progress broadcasts a second, so the notification is not flooded
+                            long now = SystemClock.elapsedRealtime();
+                            // Example: blocks at 1000, 1200 and 1500 ms are reported at 1000 and
+                            // 1500; the block at 1200 is only written.
+                            if(now - lastProgressTime >= 500) {
+                                lastProgressTime = now;
+                                Intent progressIntent = reply("com.MiraLor.BillieEilish.allsongs.offline.FileDownloader.broadcast.PROGRESS", intent);
+                                progressIntent.putExtra("com.MiraLor.BillieEilish.allsongs.offline.extra.PROGRESS_BYTES", progressBytes);
+                                progressIntent.putExtra("com.MiraLor.BillieEilish.allsongs.offline.extra.TOTAL_BYTES", totalBytes);
+                                progressIntent.putExtra("com.MiraLor.BillieEilish.allsongs.offline.extra.TO_PATH", toPath);
+                                broadcastManager.sendBroadcast(progressIntent);
+                            }
+                        }
+                    }
+                    // The body ended or a CANCEL stopped the loop; either way there is no retry.
+                    break;
                 }
-            }
-
-            // getContentLength gives -1 when the length is unknown, and that -1 is sent as
-            // TOTAL_BYTES unchanged.
-            long totalBytes = connection.getContentLength();
-            long progressBytes = 0;
-            // Starting at 0 lets the first block be reported as soon as the clock reads at least
-            // 500 ms.
-            long lastProgressTime = 0;
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
-                // Set only once both streams are open, so a failure to open either leaves nothing
-                // to delete.
-                writing = true;
-                byte[] buffer = new byte[8192];
-                int read;
-                while((read = in.read(buffer)) != -1) {
-                    // Checked before each write, so a block read after a CANCEL is dropped; the
-                    // partial file is deleted further down.
+                catch (IOException error) {
+                    // a failure after a CANCEL, such as a read timeout, ends the download as cancelled
                     if(isCancelled(fromUri)) {
                         cancelled = true;
                         break;
                     }
-                    out.write(buffer, 0, read);
-                    progressBytes += read;
-
-                    // at most two progress broadcasts a second, so the notification is not flooded
-                    long now = SystemClock.elapsedRealtime();
-                    // Example: blocks at 1000, 1200 and 1500 ms are reported at 1000 and 1500; the
-                    // block at 1200 is only written.
-                    if(now - lastProgressTime >= 500) {
-                        lastProgressTime = now;
-                        Intent progressIntent = reply("com.MiraLor.BillieEilish.allsongs.offline.FileDownloader.broadcast.PROGRESS", intent);
-                        progressIntent.putExtra("com.MiraLor.BillieEilish.allsongs.offline.extra.PROGRESS_BYTES", progressBytes);
-                        progressIntent.putExtra("com.MiraLor.BillieEilish.allsongs.offline.extra.TOTAL_BYTES", totalBytes);
-                        progressIntent.putExtra("com.MiraLor.BillieEilish.allsongs.offline.extra.TO_PATH", toPath);
-                        broadcastManager.sendBroadcast(progressIntent);
-                    }
+                    // A refused request or a failure on the last attempt ends as ERROR; a dropped
+                    // connection or a 5xx answer is tried again from the bytes already written.
+                    if(error instanceof PermanentDownloadException || attempt >= MAX_ATTEMPTS) throw error;
+                    if(!waitBeforeRetry(fromUri, attempt)) {
+                        cancelled = true;
+                        break;
+                    }
+                }
+                finally {
+                    // Runs on every exit from an attempt, including a throw that ends as ERROR.
+                    if(connection != null) connection.disconnect();
                 }
             }
         }
@@ -205,12 +295,9 @@
                 return;
             }
         }
-        finally {
-            // Runs on every exit, including the return after an ERROR.
-            if(connection != null) connection.disconnect();
-        }
-
-        // Reached from the loop's break, or from an IOException that came after a CANCEL.
+
+        // Reached from the read loop's break, from a wait between attempts that a CANCEL ended,
+        // or from an IOException that came after a CANCEL.
         if(cancelled) {
             if(writing) file.delete();
             broadcastManager.sendBroadcast(reply("com.MiraLor.BillieEilish.allsongs.offline.FileDownloader.broadcast.CANCELLED", intent));
@@ -226,4 +313,49 @@
         if(autoplayIntent != null) downloadedIntent.putExtra("com.MiraLor.BillieEilish.allsongs.offline.extra.AUTOPLAY_INTENT", autoplayIntent);
         broadcastManager.sendBroadcast(downloadedIntent);
     }
+
+    /**
+     * The value for If-Range: a strong ETag, or else Last-Modified, or null when the response
+     * has neither.
+     */
+    private static String validatorOf(HttpURLConnection connection) {
+        String etag = connection.getHeaderField("ETag");
+        // If-Range only accepts a strong ETag, so a weak one falls back to Last-Modified.
+        if(etag != null && !etag.startsWith("W/")) return etag;
+        return connection.getHeaderField("Last-Modified");
+    }
+
+    /**
+     * Opens the file to write from the given offset: 0 starts an empty file, anything more keeps
+     * exactly that many bytes and appends after them.
+     */
+    private static OutputStream openOutput(File file, long offset) throws IOException {
+        FileOutputStream out;
+        try {
+            out = new FileOutputStream(file, offset > 0);
+        }
+        catch (IOException error) {
+            // Another attempt could not open it either, so this ends as ERROR at once.
+            throw new PermanentDownloadException(error.getMessage() != null ? error.getMessage() : error.getClass().getSimpleName());
+        }
+        try {
+            // Drops any part of a block that was written before a write failed.
+            if(offset > 0) out.getChannel().truncate(offset);
+        }
+        catch (IOException error) {
+            out.close();
+            throw error;
+        }
+        return out;
+    }
+
+    /**
+     * A failure that another attempt would only repeat: an address that is not HTTP, a 4xx
+     * answer, an unacceptable content type or a file that cannot be opened for writing.
+     */
+    private static class PermanentDownloadException extends IOException {
+        PermanentDownloadException(String message) {
+            super(message);
+        }
+    }
 }
